The income and expense report lists one row per payment type and adds incoming and outgoing flows together in it. A type that takes in 100 and pays out 30 shows only 70, so nobody can see which types bring money in and which spend it.

List income and expense as two separate parts, each with its own total and its own payment type rows, replacing the net row. Tapping a row should open only the flows of that direction. Tapping a part's heading should hide or show its rows, and that choice should survive refreshes and screen rotation. Disabled flows stay listed but uncounted.

The success branch in handleState makes two passes over the flows. The first pass keeps inPrice and outPrice apart by checking isInType, and it also puts every flow into pageData under its pay_type_name. The second pass sums each group into one PayStatistics price. The direction is therefore known for the overall totals and lost for the payment types, because the map key holds only the name.

Take a range with two flows of the type 现金, an incoming one priced 100.0 and an outgoing one priced -30.0. Today the header texts get 100, 30 and 70 through formatMoney, which is right. The list gets the 支付类型 header and a single 现金 row with 70. If the type had taken in 70 and paid out nothing, the row would look the same, yet the two situations mean different things to someone checking the till.

The cause is the grouping key, so the cure is to split by direction before grouping by name. I partition the flows on isInType, the same property the totals already use, and build one ReportSection per direction. With the example above, the list becomes the 支付类型 header, a 收入 heading with 100, a 现金 row with 100, a 支出 heading with -30, and a 现金 row with -30. The three header texts still get 100, 30 and 70.

Another way is to keep one row per type and squeeze two amounts into its money text. That needs no new headings, but tapping the row would still post the flows of both directions together, and two figures would have to share a view that shows one today. The list already runs on BaseSectionQuickAdapter, which is built for headed groups, and only one header is ever used. Real sections fit better, and they need no layout change.

The cost is that the net figure per payment type disappears. I accept that, because the net for the whole range stays in typeText and the two parts can be read side by side. Anyone who wants the net of one type can subtract two visible numbers, whereas today the two numbers cannot be recovered from the net.

I keep the sign of the sums in the list. The row price is already the raw sum today, so an expense row reads -30 and not 30. If the heading used absoluteValue as statusText does, it would say 30 above a row saying -30. With the raw total in the heading, the rows visibly add up to it, even when a type contains a correction with the opposite sign.

The rule for disabled flows now stands twice, once for the totals and once for the groups, and both places count a flow only if (disable ?: 0) is not 1. One sumEnabled function can serve both the section total and its rows, so the two cannot drift apart. The disabled flow itself stays in the group. For example, a type whose only flow is an outgoing 50.0 with disable equal to 1 still gets a row, now under 支出, with a sum of 0.0. Its flow can still be opened from there.

Group order also has to hold. The present comment points out that the map keeps insertion order, so types appear in the order of their first flow. groupBy collects into an insertion-ordered map as well, so within a section the order is that of the first flow in that direction. The cast to MutableList goes away, since groupBy builds the lists itself.

Two sections add up to two headings and usually lengthen the list, which is why folding belongs to the same work. The click listener already receives header taps and returns early for them, so there is a natural place for it. A heading must be matched to its section, and I compare the header object by identity, because the adapter should hand back the very instances given to setList. Matching on the name would tie behaviour to display text. The 支付类型 row belongs to no section, so a tap on it still does nothing.

The folded state lives in a set of directions on the activity, apart from the sections, which are rebuilt with every result. A pull-to-refresh or another range then leaves a folded part folded. If a range has no expense at all, the 支出 heading is left out, but the set still remembers the choice for the next range that has some. Folding only rebuilds the visible rows from the stored sections, so it sends no query.

Rotation recreates the activity, so the set has to go through the saved instance state. I store enum names as strings and, on restore, pick the directions whose name is in the stored list. A name that matches nothing is ignored, where valueOf would throw. The restore has to happen before the first result is shown, so it sits ahead of initView and initData in onCreate. On a fresh start the bundle is null and nothing is folded.

An empty result needs a deliberate answer. Today a null or empty flow list leaves just the 支付类型 header, with zeros in the header texts. I keep that: a null list is treated as empty, both sections have no rows, and neither heading is added. Showing two headings with zero would add noise and change a screen that is fine as it is. The failure branch is untouched, so the previous rows remain on screen.

Moving the presentation out of StateCollector follows from this, because folding must be able to redraw the rows without a new result. showReport builds the sections and sets the totals, showRows lists what is visible, and the collector only stops the spinner and passes the flows on. The screen is started from MainActivity with a plain intent, and that keeps working, since the class name and its launch contract do not change. PayTypeFlowListActivity probably needs nothing either, because the sticky ShopFlowHolder still carries a list of flows, only a narrower one.

A test should pin down the mixed case first: 100.0 in and -30.0 out under one name must give two rows with those prices, each holding exactly one flow, while the header totals stay the same. It should then fold 收入 and check that only its heading remains, deliver another result and check that it is still folded, and recreate the activity and check again. A disabled flow and an empty list complete the set. The existing Robolectric test only needs the activity to set up with no saved state, which this allows.

@@ -2,9 +2,11 @@
  * Shows income and expense totals for a chosen date range, broken down by payment type. A footer
  * tab or the custom date dialog sets the range type, and loadData turns it into an optional
  * start/end date pair for the view model's shop-flow query. StateCollector receives each query
- * result from the view model's state flow. It sums incoming and outgoing prices, groups flows by
- * payment type name and fills the header texts and the section adapter. Tapping a non-header row
- * posts that group's flows as a sticky EventBus event and then opens PayTypeFlowListActivity.
+ * result from the view model's state flow and hands its flows to showReport. The flows are split
+ * into an income and an expense section, and each section groups its own flows by payment type
+ * name. The section totals fill the header texts, and the sections fill the section adapter.
+ * Tapping a section heading folds or unfolds its rows. Tapping a non-header row posts that group's
+ * flows as a sticky EventBus event and then opens PayTypeFlowListActivity.
  */
 package com.brabedex.sp.activity.statistics
 
@@ -64,12 +66,37 @@
      */
     private var dateType = 1
 
+    /**
+     * The last successful result split by direction, income first. Empty until a result arrives.
+     */
+    private var sections: List<ReportSection> = emptyList()
+    /**
+     * Directions whose payment rows are hidden. Kept apart from sections, which every result
+     * replaces, so a refresh or another range does not unfold them.
+     */
+    private val foldedDirections = mutableSetOf<FlowDirection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RefreshListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Names that match no direction are ignored.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DIRECTIONS)?.let { names ->
+            FlowDirection.values().filterTo(foldedDirections) { it.name in names }
+        }
         initView()
         initData()
+    }
+
+    /**
+     * Stores only which sections are folded; the flows themselves are queried again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_DIRECTIONS,
+            foldedDirections.mapTo(ArrayList()) { it.name }
+        )
     }
 
     /**
@@ -153,8 +180,9 @@
 
             val data = adapter.getItem(position)
 
-            // 头部不处理 点击
+            // 头部不跳转，点击只收起或展开所属分组
             if (data.isHeader) {
+                toggleSection(data)
                 return@setOnItemClickListener
             }
 
@@ -179,6 +207,66 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
+    }
+
+    /**
+     * Replaces the whole report with the given flows. They are split by direction before they are
+     * grouped, so a payment type used both ways gets one row in each section.
+     */
+    private fun showReport(flows: List<ShopFlow>) {
+        val (inFlows, outFlows) = flows.partition { it.isInType }
+        val inSection = ReportSection(FlowDirection.IN, inFlows)
+        val outSection = ReportSection(FlowDirection.OUT, outFlows)
+        sections = listOf(inSection, outSection)
+
+        // Example: totals of 100.0 and -30.0 show 100, 30 (the absolute value) and 70 (the raw
+        // sum), each passed through formatMoney.
+        binding.nameText.text = formatMoney(inSection.total)
+        binding.statusText.text = formatMoney(outSection.total.absoluteValue)
+        binding.typeText.text = formatMoney(inSection.total + outSection.total)
+
+        showRows()
+    }
+
+    /**
+     * Fills the adapter from the current sections without a new query. A section without flows is
+     * left out completely, and a folded one keeps only its heading.
+     */
+    private fun showRows() {
+        val rows = ArrayList<PayStatistics>()
+        // Adapter position 0 is always this header, even when there are no flows at all.
+        rows.add(PayStatistics("支付类型", null, null))
+
+        sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+            rows.add(section.header)
+            if (section.direction !in foldedDirections) {
+                rows.addAll(section.rows)
+            }
+        }
+
+        adapter.setList(rows)
+    }
+
+    /**
+     * Folds an open section and unfolds a folded one. The top header belongs to no section, so
+     * tapping it changes nothing.
+     */
+    private fun toggleSection(header: PayStatistics) {
+        val section = findSection(header) ?: return
+
+        // remove returns false when the section was not folded yet.
+        if (!foldedDirections.remove(section.direction)) {
+            foldedDirections.add(section.direction)
+        }
+
+        showRows()
+    }
+
+    /**
+     * Compares by identity, because the adapter holds the very header objects of the sections.
+     */
+    private fun findSection(header: PayStatistics): ReportSection? {
+        return sections.find { it.header === header }
     }
 
     /**
@@ -253,8 +341,8 @@
     }
 
     /**
-     * Turns each view model result into the screen's totals and list. Null results are dropped
-     * without touching the refresh indicator.
+     * Stops the refresh indicator for each view model result and passes the flows of a successful
+     * one to showReport. Null results are dropped without touching the refresh indicator.
      */
     private class StateCollector(private val activity: InOrOutReportActivity) :
         FlowCollector<ShopFlowResult?> {
@@ -271,67 +359,55 @@
                     activity.binding.refreshLayout.isRefreshing = false
                 }
                 is ShopFlowResult.SUCCESS -> {
-                    // mutableMapOf keeps insertion order, so payment groups appear in the order
-                    // their first flow occurs.
-                    val pageData = mutableMapOf<String, List<ShopFlow>>()
-                    var inPrice = 0.0
-                    var outPrice = 0.0
-                    val list = result.data.flow_list
-                    list?.forEach {
-                        // Disabled flows (disable == 1) are left out of the totals but are still
-                        // added to their payment group below. A null disable counts as enabled.
-                        if ((it.disable ?: 0) != 1) {
-                            if (it.isInType) {
-                                inPrice += it.price
-                            } else {
-                                outPrice += it.price
-                            }
-                        }
-
-                        // Every stored list comes from mutableListOf, so the later cast to
-                        // MutableList matches what was stored.
-                        if (pageData[it.pay_type_name] == null) {
-                            pageData[it.pay_type_name] = mutableListOf(it)
-                        } else {
-                            (pageData[it.pay_type_name] as MutableList<ShopFlow>).add(it)
-                        }
-                    }
-
-                    val payList = ArrayList<PayStatistics>()
-                    pageData.keys.forEach {
-                        val statistics = PayStatistics(it, 0.0, pageData[it])
-                        payList.add(statistics)
-
-                        // Each group's price is summed with the same disable rule as the overall
-                        // totals.
-                        pageData[it]?.forEach { shopFlow ->
-                            if ((shopFlow.disable ?: 0) != 1) {
-                                statistics.price += shopFlow.price
-                            }
-                        }
-                    }
-                    // A header row is put in front of all payment groups, so adapter position 0 is
-                    // always this header.
-                    payList.add(
-                        0, PayStatistics("支付类型", null, null)
-                    )
-
                     activity.binding.refreshLayout.isRefreshing = false
-                    // Example: inPrice 100.0 and outPrice -30.0 show 100, 30 (the absolute value)
-                    // and 70 (the raw sum), each passed through formatMoney.
-                    activity.binding.nameText.text = formatMoney(inPrice)
-                    activity.binding.statusText.text = formatMoney(outPrice.absoluteValue)
-                    activity.binding.typeText.text = formatMoney(inPrice + outPrice)
-
-                    activity.adapter.setList(payList)
+                    // A result without a flow list is shown like one with an empty list.
+                    activity.showReport(result.data.flow_list.orEmpty())
                 }
             }
         }
     }
 
     /**
-     * Header items show only the name with the right-hand view hidden. Other rows show the group's
-     * name and its summed price.
+     * The two parts of the report.
+     */
+    private enum class FlowDirection(val title: String) {
+        IN("收入"),
+        OUT("支出")
+    }
+
+    /**
+     * One part of the report: all flows of a single direction, their total and one row per payment
+     * type.
+     */
+    private class ReportSection(val direction: FlowDirection, flows: List<ShopFlow>) {
+        /**
+         * The heading item in the list. Its visible text comes from title, since it changes when
+         * the section is folded.
+         */
+        val header = PayStatistics(direction.title, null, null)
+
+        /**
+         * Keeps the sign of the prices, so the rows below the heading add up to it.
+         */
+        val total: Double = sumEnabled(flows)
+
+        /**
+         * groupBy keeps insertion order, so payment types appear in the order their first flow of
+         * this direction occurs.
+         */
+        val rows: List<PayStatistics> = flows.groupBy { it.pay_type_name }
+            .map { (name, group) -> PayStatistics(name, sumEnabled(group), group) }
+
+        fun title(folded: Boolean): String {
+            val mark = if (folded) "▸" else "▾"
+            return "$mark ${direction.title} ${formatMoney(total)}"
+        }
+    }
+
+    /**
+     * Header items show only a text with the right-hand view hidden: a section heading shows its
+     * fold mark, direction and total, and the top header shows its name. Other rows show the
+     * group's name and its summed price.
      */
     private inner class PayStatisticsAdapter :
         BaseSectionQuickAdapter<PayStatistics, BaseViewHolder>(
@@ -344,11 +420,37 @@
         }
 
         override fun convertHeader(helper: BaseViewHolder, item: PayStatistics) {
-            helper.setText(R.id.name, item.name)
+            val section = findSection(item)
+            val text = if (section == null) {
+                item.name
+            } else {
+                section.title(section.direction in foldedDirections)
+            }
+            helper.setText(R.id.name, text)
                 .setGone(R.id.right, true)
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the names of the folded directions.
+         */
+        private const val STATE_FOLDED_DIRECTIONS = "folded_directions"
+
+        /**
+         * Sums the prices for section totals and payment rows alike. Disabled flows (disable == 1)
+         * are left out of the sum although they stay in their payment group. A null disable counts
+         * as enabled.
+         */
+        private fun sumEnabled(flows: List<ShopFlow>): Double {
+            var sum = 0.0
+            flows.forEach {
+                if ((it.disable ?: 0) != 1) {
+                    sum += it.price
+                }
+            }
+            return sum
+        }
+    }
 }
